Everything the user changes on this account screen is held only in memory until Save is tapped. That covers the chosen server, the chosen record, the account holder and the two switches. Android can recreate the activity, most often after killing the process while the user signs in on the authentication screen. When that happens, the screen comes back with the stored values instead. A server chosen moments earlier is forgotten, connecting stops at the "select a server" toast, and the records cannot be reloaded. Unsaved choices should survive a recreation of the screen. The stored account must stay untouched until the user saves.

In onCreate the activity reads the stored account and copies it field by field into active, uploadData, recordId, recordName, recordIndex, accountHolder, masterAppId, serviceUrl, shellUrl and serverIndex. Those fields then drive the controls. When a server is picked, onSelectDialogClick overwrites masterAppId, serviceUrl and shellUrl with one of two fixed sets. Only the save menu item copies the fields back into the account. Until then, every choice exists only in the fields and switch controls of this activity instance.

The activity does not implement onSaveInstanceState, so nothing is kept when the instance goes away. The onConfigurationChanged override suggests the manifest probably handles orientation changes itself, so rotation is likely not the common case. The case that matters is authentication. The authenticate item calls startActivityForResult to open the shell's app-auth screen, and the user may spend a while there signing in. The platform is free to kill the process in the background during that time. When the result comes back, a brand new instance runs onCreate first and onActivityResult second.

Take a concrete run. The stored account has serverPos -1 and an empty service URL, so it has never been configured. The user picks position 1, which sets serverIndex to 1 and fills in the second app id and endpoints. The user then taps authenticate, and the process dies while the sign-in page is open. Under the present code, the new onCreate reads serverIndex -1 again, so serverName is null and the server control shows the description text. connect() finds the empty serviceUrl, shows the select-server toast and returns before healthVault is initialized. onActivityResult then sets recordIndex to -1 and starts HvLoadRecordsTask, probably against a null healthVault. The user has to pick the server and authenticate a second time.

The fix I want is the ordinary Android one. The fields that hold unsaved edits go into the instance state bundle, and onCreate reads them back before it builds the controls. I do not want to write the edits into the stored account early, for example when a server is chosen. That would break the screen's contract, which the onBackPressed comment spells out: nothing is stored unless save is chosen. It would also mean calling resetLastSyncTimes and putServer for choices the user may still abandon.

To keep onCreate readable, I am moving the ten account reads into a loadAccountValues method, in the same order as before. A restoreEditState method then overwrites those fields from the bundle. onCreate calls one and then the other, so everything after them keeps working as written. serverName is still derived from serverIndex, syncSwitch is still set from uploadData, and connect() still runs at the end, now with the restored serviceUrl.

restoreEditState has to tell a bundle that holds our values apart from one that does not. On recreation, savedInstanceState is never null even when our keys are missing, because the framework and the fragment manager write their own entries into it. So the method returns early unless the bundle contains the server-index key. That key is always written together with the others. A first launch, where the bundle is null, and a bundle without our keys both leave the stored values in place.

onSaveInstanceState writes every field that save later reads. Two values are worth a closer look. Save uses activeSwitch.isSwitchOn() and syncSwitch.isSwitchOn(), not active and uploadData, so the bundle takes its values from the switches as well. Whatever the user sees switched on is then what comes back. The other is authenticating. refreshControls shows an empty record name while that flag is true, and the flag must survive so that the record name stays blank while authentication is still under way.

onCreate catches every exception and keeps the activity open with whatever it managed to set up. That means onSaveInstanceState can run on a half-built instance. If account is still null, the stored values were never read, and writing the default fields would store serverIndex 0 with null URLs. In that case the method keeps nothing, and the next onCreate starts from the stored account. If the account was read but the switches were not found, the fields active and uploadData stand in for them. That way a failure during setup does not throw a second exception while state is being saved.

The records list is not kept. Record belongs to the library, and I have no reason to think it is Parcelable. It also does not need to be kept. connect() in the new onCreate leads to OnConnected and HvLoadRecordsTask once the service is connected. After authentication, onActivityResult reloads the list and resets recordIndex to -1 anyway. The saved recordIndex therefore only matters for a recreation outside authentication, where the reload probably returns the same list in the same order.

One inconsistency becomes visible once authenticating is restored. refreshControls shows an empty record name while the flag is set, but onCreate fills the record-name control with recordName unconditionally. So onCreate now uses the same expression as refreshControls, and a restored instance in the middle of authentication does not briefly show a stale name. On a fresh launch, authenticating is false, so nothing changes there.

The same run under the new code goes differently. The bundle holds serverIndex 1, the second app id, service URL and shell URL, authenticating true, and recordIndex -1. onCreate loads the stored values and then replaces them. serverName becomes serverNames[1], the record name shows empty, and connect() finds a non-empty serviceUrl and initializes healthVault. If the service is not connected, connect() writes the restored endpoints. onActivityResult then reloads records through a live service.

A second example is a recreation without any server change. Say the stored account has serverPos 0 and the user has only switched sync off. The bundle carries uploadData false and serverIndex 0 alongside the unchanged stored values. After restoring, everything matches the stored account except the sync switch, which stays off. Today it would silently turn back on.

Several comments describe the old behavior and need updating. The uploadData comment says the field comes only from the stored flag. The serverName comment speaks of a stored position. The connect comment in onCreate mentions only a stored URL. The authenticating comment does not say the flag now also affects onCreate. I am also adding a short note in onActivityResult that after a recreation it runs after onCreate has restored the server, and one in the server branch of onSelectDialogClick that these values live only in the fields until save. The bundle keys are new constants under the app's package prefix. They touch no stored format, because instance state never reaches the DataStore.

A test should pin down the round trip. Choose server position 1 and flip the sync switch, call onSaveInstanceState, and create a new instance with that bundle. The new instance should have serverIndex 1, the second service URL, the sync switch off and the server control showing serverNames[1]. The stored account should be unchanged until save runs. A second case should check that a bundle without our keys leaves the stored values untouched. A third should check that authenticating true comes back and leaves the record-name control empty.

@@ -47,6 +47,27 @@
 
 public class ServerMicrosoftHVAccount extends SherlockFragmentActivity implements com.android.a.d, SingleChoiceListener, HealthVaultInitializationHandler {
 	/**
+	 * Keys under which the values edited on this screen, but not saved yet, are kept in the
+	 * instance state. A recreated activity reads them back in onCreate, so it shows the same
+	 * server, record and switches as before. They are never written to the stored account.
+	 */
+	private static final String STATE_ACTIVE = "com.talmeria.activity.hv.active";
+	private static final String STATE_UPLOAD_DATA = "com.talmeria.activity.hv.uploadData";
+	private static final String STATE_RECORD_ID = "com.talmeria.activity.hv.recordId";
+	private static final String STATE_RECORD_NAME = "com.talmeria.activity.hv.recordName";
+	private static final String STATE_RECORD_INDEX = "com.talmeria.activity.hv.recordIndex";
+	private static final String STATE_ACCOUNT_HOLDER = "com.talmeria.activity.hv.accountHolder";
+	private static final String STATE_APP_ID = "com.talmeria.activity.hv.appId";
+	private static final String STATE_SERVICE_URL = "com.talmeria.activity.hv.serviceUrl";
+	private static final String STATE_SHELL_URL = "com.talmeria.activity.hv.shellUrl";
+	/**
+	 * Always written together with the other keys, so its presence tells restoreEditState that
+	 * the bundle holds edited values.
+	 */
+	private static final String STATE_SERVER_INDEX = "com.talmeria.activity.hv.serverIndex";
+	private static final String STATE_AUTHENTICATING = "com.talmeria.activity.hv.authenticating";
+
+	/**
 	 * Endpoint of the chosen server. Null or empty means no server has been picked, and then both
 	 * connect() and authentication stop with a toast.
 	 */
@@ -54,8 +75,8 @@
 	private String masterAppId;
 	FragmentManager fragmentManager;
 	/**
-	 * Loaded from the stored auto-sync flag only to set syncSwitch; saving reads the switch, not
-	 * this field.
+	 * Loaded from the stored auto-sync flag, or from the instance state when the activity is
+	 * recreated, only to set syncSwitch; saving reads the switch, not this field.
 	 */
 	private boolean uploadData;
 	boolean deleteMode;
@@ -103,8 +124,9 @@
 	   */
 	  boolean connectPending;
 	  /**
-	   * Set when authentication is requested. While it is true, refreshControls shows an empty
-	   * record name.
+	   * Set when authentication is requested. While it is true, refreshControls and onCreate show
+	   * an empty record name. It is kept in the instance state, because the activity may be
+	   * recreated while the authentication screen is open.
 	   */
 	  boolean authenticating;
 	  private TextControl serverNameControl;
@@ -173,6 +195,46 @@
     	recordNameControl.setInput(authenticating ? "" : recordName);
     	accountHolderControl.setInput(accountHolder);
     }
+
+	/**
+	 * Copies the values stored in the account into the fields. These are the values the screen
+	 * starts with, and the values save writes back when nothing is changed.
+	 */
+	private void loadAccountValues() {
+		active = account.isActive();
+		uploadData = account.isAutoSync();
+		recordId = account.getRecordId();
+		recordName = account.getRecordName();
+		recordIndex = account.getRecordPos();
+		accountHolder = account.getAccountHolder();
+
+		masterAppId = account.getAppId();
+		serviceUrl = account.getServiceUrl();
+		shellUrl = account.getShellUrl();
+		serverIndex = account.getServerPos();
+	}
+
+	/**
+	 * Replaces the stored values with the unsaved ones kept by onSaveInstanceState. A null bundle,
+	 * or one without the server index, leaves the fields as loadAccountValues set them.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SERVER_INDEX))
+			return;
+
+		active = state.getBoolean(STATE_ACTIVE);
+		uploadData = state.getBoolean(STATE_UPLOAD_DATA);
+		recordId = state.getString(STATE_RECORD_ID);
+		recordName = state.getString(STATE_RECORD_NAME);
+		recordIndex = state.getInt(STATE_RECORD_INDEX);
+		accountHolder = state.getString(STATE_ACCOUNT_HOLDER);
+
+		masterAppId = state.getString(STATE_APP_ID);
+		serviceUrl = state.getString(STATE_SERVICE_URL);
+		shellUrl = state.getString(STATE_SHELL_URL);
+		serverIndex = state.getInt(STATE_SERVER_INDEX);
+		authenticating = state.getBoolean(STATE_AUTHENTICATING);
+	}
     
    
     
@@ -188,6 +250,8 @@
 	
 	@Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
+		// After a recreation this runs after onCreate, which has already restored the chosen
+		// server and called connect(), so the records are loaded from that server.
 		recordIndex = -1;
 	   	new HvLoadRecordsTask(this).execute();
 	}
@@ -228,20 +292,15 @@
 			dataManager = DataStore.getInstance(this);
 			account = dataManager.getServer2(serverId);
 			
-			active = account.isActive();
-			uploadData = account.isAutoSync();
-			recordId = account.getRecordId();
-			recordName = account.getRecordName();
-			recordIndex = account.getRecordPos();
-			accountHolder = account.getAccountHolder();
+			// The stored values come first. When the activity is being recreated, the unsaved
+			// values kept in the instance state replace them, so a server or record chosen
+			// before the recreation is not lost.
+			loadAccountValues();
+			restoreEditState(savedInstanceState);
 			
-			masterAppId = account.getAppId();
-			serviceUrl = account.getServiceUrl();
-			shellUrl = account.getShellUrl();
-			serverIndex = account.getServerPos();
 			serverNames = new String[] {getString(R.string.microsoft_usa),getString(R.string.microsoft_other)};
-			// A stored position of 1 shows serverNames[1]. A negative position gives null, and the
-			// control then shows the description text instead of a name.
+			// A position of 1, stored or restored, shows serverNames[1]. A negative position gives
+			// null, and the control then shows the description text instead of a name.
 			serverName = serverIndex >= 0 ? serverNames[serverIndex] : null;
 			 
 			serverNameControl = (TextControl)findViewById(R.id.healthvault_account_servername_textcontrol);
@@ -263,7 +322,8 @@
 
 			recordNameControl = (TextControl)findViewById(R.id.healthvault_account_recordname_textcontrol);
 			recordNameControl.setHeader(getString(R.string.healthvault_user));
-			recordNameControl.setInput(recordName);
+			// Same rule as refreshControls: a restored authentication in progress shows no name.
+			recordNameControl.setInput(authenticating ? "" : recordName);
 			recordNameControl.setClickListener(textListener);
 
 			mfcUsernameControl = (TextControl)findViewById(R.id.healthvault_account_mfcusername_textcontrol);
@@ -274,8 +334,8 @@
 			accountHolderControl.setHeader(getString(R.string.healthvault_accountholder));
 			accountHolderControl.setInput(accountHolder);
 
-			// Connecting starts at once; with no stored server URL this only shows the
-			// select-server toast.
+			// Connecting starts at once; with no stored or restored server URL this only shows
+			// the select-server toast.
 			connect();
 		}catch (Exception e) {
 			Log.e("MFC", "ServerMicrosoftHVAccount: onCreate()", e);
@@ -405,6 +465,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the values edited on this screen but not saved yet. The activity can be recreated
+	 * while the app-auth screen is open, and without them it would come back with the stored
+	 * server and record instead of the ones just chosen. The stored account is not touched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate stopped before the account was read; the next onCreate
+		// then starts from the stored values again.
+		if (account == null)
+			return;
+
+		// The switches are read rather than active and uploadData, because save reads the
+		// switches too. The fields stand in when onCreate stopped before a switch was found.
+		outState.putBoolean(STATE_ACTIVE, activeSwitch != null ? activeSwitch.isSwitchOn() : active);
+		outState.putBoolean(STATE_UPLOAD_DATA, syncSwitch != null ? syncSwitch.isSwitchOn() : uploadData);
+		outState.putString(STATE_RECORD_ID, recordId);
+		outState.putString(STATE_RECORD_NAME, recordName);
+		outState.putInt(STATE_RECORD_INDEX, recordIndex);
+		outState.putString(STATE_ACCOUNT_HOLDER, accountHolder);
+		outState.putString(STATE_APP_ID, masterAppId);
+		outState.putString(STATE_SERVICE_URL, serviceUrl);
+		outState.putString(STATE_SHELL_URL, shellUrl);
+		outState.putInt(STATE_SERVER_INDEX, serverIndex);
+		outState.putBoolean(STATE_AUTHENTICATING, authenticating);
+	}
+
 	
 	@Override
 	public void onSelectDialogClick(int id, int selected) {
@@ -427,7 +515,8 @@
 	    		serverNameControl.setInput(serverNames[serverIndex]);
 	    		
 	    		// Position 0 selects the first set of app id and endpoints; any other position,
-	    		// including 1, selects the second set.
+	    		// including 1, selects the second set. Until save they live only in these fields,
+	    		// which onSaveInstanceState keeps across a recreation of the activity.
 	    		switch (serverIndex) {
 	    	     	case 0:
 	    	     		masterAppId = "YOUR_HEALTHVAULT_MASTER_APP_ID_USA";
